The default device name read from the agent can contain bytes that are not part of the name. When the reply carries a fixed-size field padded with zeros, the padding is treated as name text. A reply that declares more than the 100 bytes we ask for is accepted at its full length. The reported name should stop before the first zero byte and never exceed 100 bytes, so that apps can display and compare it safely. A field that starts with a zero byte should give an empty name. The request and the handling of short or truncated replies should stay as they are.

The handler treats the declared length as if it were the length of the name. It takes the smaller of `len` and `payload.length - 8`, copies that many bytes from index 8 and hands them all to `ByteUtils.hexToAsciiString`. The only question it asks is whether the bytes exist in the payload. It never asks whether they are text, or whether there are more of them than the request allowed.

Zero padding is the first gap. Take a 24-byte payload with `len` 16, where the field holds the four letters "Buds" followed by twelve zeros. Today `nameLen` is 16 and all sixteen bytes go into the conversion. I expect `hexToAsciiString` maps each byte to a character, which still has to be checked; if so, the app receives a string that looks like "Buds" but has twelve invisible characters behind it and does not equal "Buds". With the new bound the scan stops at index 12, so only the four letters are converted.

The second gap is the upper limit. The request tells the agent that 100 is the maximum length, yet nothing holds the reply to that. With `len` 120 and a 128-byte payload, the present code copies 120 bytes. Under the new rule the copy ends at index 108, which is exactly 100 bytes. Since the request and the reply must agree on this number, I want a single constant, `MAX_NAME_LENGTH`, used on both sides. It is a `short` with the value 100, so `shortToBytes` gets the same argument as before and the request payload does not change.

I considered cleaning the string after conversion, for instance with `trim()`. That would also remove spaces that really belong to a name, and it would leave anything that follows a zero in the middle of the field. It would also rest on how the conversion represents a zero byte. Looking at the raw bytes avoids all of that: the text ends at the first zero, and whatever comes after it is ignored, whether it is more zeros or leftovers from an older, longer name. Encodings that use zero bytes inside characters would suffer from this, but the value is already converted as ASCII, so such a name could not come out right today either.

I also considered rejecting a reply whose declared length is over the limit or beyond the payload. The current code deliberately clamps in the second case, and a device that answers this way gets a usable name today. Turning that into a failure would be a harsher change than the problem calls for, so an oversized length is clamped as well. A `len` of 10 in a 15-byte payload still yields the 7 bytes that are there, unless one of them is zero.

The bound now has three limits plus a scan, which is enough to deserve its own small method, `findNameEnd`. It returns an end index instead of a length, so it can go straight into `Arrays.copyOfRange`. When the limit is zero or negative, the loop never runs and the method returns the start index. The `nameEnd > 8` check then skips the copy and `deviceName` stays empty, as it does now for such lengths. A field whose first byte is zero takes the same path, so an unset, zero-filled name becomes an empty string.

The status handling at the end of the method stays put: a reply with an empty or shortened name still marks the packet as `Success` and sets `respSuccess`. The manager builds this stage with just itself as the argument, and the constructor is not affected. The comment about clamping and the description at the top of the class both need to mention the new limits, because they would otherwise describe the old rule.

Tests should pin down the padded field, a zero in the middle followed by other bytes, a field that starts with zero, a full 100-byte name without any zero, and a declared length of 120. The truncated 15-byte reply and a negative length belong there too, as cases whose result must not move. One check on the request should confirm that the length bytes still encode 100.

@@ -1,7 +1,8 @@
 /*
  * Reads the default device name from the agent. genRacePackets sends config key 0xf202 plus a
  * maximum length of 100 as a four-byte payload under command 0x0A00. parsePayloadAndCheckCompeted
- * extracts the name from the reply and passes it to the notifier. The request is kept in packetMap
+ * extracts the name from the reply and passes it to the notifier. The name ends before the first
+ * zero byte and is never longer than the requested maximum. The request is kept in packetMap
  * under stageName so the reply handler can mark that same packet successful.
  */
 package com.lorvevel.libmmi1562.stage;
@@ -16,6 +17,9 @@
 
 public class GetDefaultDeviceNameCommand extends BaseMmiStage {
 
+    // Longest name in bytes. It is sent with the request and also limits what is read from the reply.
+    private static final short MAX_NAME_LENGTH = 100;
+
     protected short configValue = (short)0xf202;
 
     public GetDefaultDeviceNameCommand(LorvevelMmiMgr mmiMgr) {
@@ -29,7 +33,7 @@
         // The key bytes come first, then the length bytes, each in the order
         // ByteUtils.shortToBytes returns them.
         byte[] config = ByteUtils.shortToBytes(configValue);
-        byte[] maxLength = ByteUtils.shortToBytes((short)100);
+        byte[] maxLength = ByteUtils.shortToBytes(MAX_NAME_LENGTH);
         byte[] data = new byte[] {
                 config[0],
                 config[1],
@@ -63,11 +67,13 @@
         logger.d(stageName, "GetDefaultDeviceName " + (relay ? "Relay" : "") + " resp length: " + len);
 
         String deviceName = "";
-        // The declared length is clamped to the bytes actually present. With len 10 but a 15-byte
-        // payload, only 7 bytes are copied; a zero or negative len leaves the name empty.
-        int nameLen = Math.min(len, payload.length - 8);
-        if (nameLen > 0) {
-            byte[] _deviceName = Arrays.copyOfRange(payload, 8, 8 + nameLen);
+        // The declared length is only an upper bound: it is clamped to the bytes actually present
+        // and to MAX_NAME_LENGTH, and zero padding is left out. With len 10 but a 15-byte payload,
+        // at most 7 bytes are copied; a zero or negative len, or a field that starts with a zero
+        // byte, leaves the name empty.
+        int nameEnd = findNameEnd(payload, 8, len);
+        if (nameEnd > 8) {
+            byte[] _deviceName = Arrays.copyOfRange(payload, 8, nameEnd);
             deviceName = ByteUtils.hexToAsciiString(_deviceName);
         }
         // relay is false for this class, so the name is reported under the agent id. The third
@@ -79,4 +85,23 @@
         this.statusCode       = 0;
 
     }
+
+    /**
+     * Finds where the name text that begins at start ends.
+     *
+     * @param payload     reply payload
+     * @param start       index of the first name byte
+     * @param declaredLen length of the name field as declared by the reply
+     * @return index just past the last name byte, or start if there is no name
+     */
+    private static int findNameEnd(byte[] payload, int start, int declaredLen) {
+        int limit = Math.min(declaredLen, MAX_NAME_LENGTH);
+        limit = Math.min(limit, payload.length - start);
+
+        int end = start;
+        while (end < start + limit && payload[end] != 0) {
+            end++;
+        }
+        return end;
+    }
 }
